The biome spawn test is named as if the warriorsoul spawns only in the_valhalla. It only checks the_valhalla's monster list and darkness's monster list. If the soul's entry leaked into any other loaded biome, or into another spawn category, the test would still pass. It should cover every loaded biome and category.

Today the test builds the expected entry as a SpawnerData for WARRIORSOUL with weight 50 and group size 4 to 4. It asserts that the_valhalla's MONSTER spawner list is exactly two copies of that entry. The only negative check is that darkness's MONSTER list does not contain it. So "only in the valhalla" is checked against a single other biome and a single category. Suppose a spawn handler added the soul to every biome, or added it under a different MobCategory in the_valhalla itself. Every assertion here would still hold.

The test already gets every biome event in `events` and looks them up by ResourceLocation, which probably makes it a map keyed by biome name. I want to walk that whole map rather than list more biomes by hand. A hand-written list would go stale as soon as the mod adds a biome. Walking the map covers whatever ModLoader.load() actually fired. For each biome I loop over MobCategory.values(). The soul's entry is allowed in exactly one place, the MONSTER list of the_valhalla, and everywhere else contains(soul) must be false. I pull the_valhalla's name into a local so that the equality assertion and the exclusion use the same value. I keep the explicit darkness check as it is, because it documents the case the test name mentions. The failure message carries the biome and the category, so a failure shows where the leak is.

There is one limit. contains relies on SpawnerData equality, as the existing assertEquals and contains calls already do. An entry for the soul with a different weight or group size would slip past, just as it does today. I also assume that getSpawner returns a list, possibly empty, for every category. That probably holds, because the test already calls it for MONSTER, but it still has to be checked for categories no biome fills.

Take darkness with the soul added under CREATURE. Today that passes, because only MONSTER is checked. With the new loop, the pair darkness and CREATURE is not the allowed pair, so assertFalse fails with "the_valhala:darkness CREATURE". For the_valhalla and MONSTER, the loop skips the check and the two-entry assertEquals still governs it.

@@ -153,9 +153,16 @@
 	void warriorsoulSpawnsOnlyInTheValhallaAndDarkseekerInDarkness() {
 		var events = ModLoader.load().biomeEvents;
 		SpawnerData soul = new SpawnerData(WARRIORSOUL.get(), 50, 4, 4);
+		ResourceLocation valhalla = new ResourceLocation("the_valhala:the_valhalla");
 		// The biome's own entry, then the one WarriorsoulEntity's handler adds.
-		assertEquals(List.of(soul, soul), events.get(new ResourceLocation("the_valhala:the_valhalla")).getSpawns().getSpawner(MobCategory.MONSTER));
+		assertEquals(List.of(soul, soul), events.get(valhalla).getSpawns().getSpawner(MobCategory.MONSTER));
 		assertFalse(events.get(new ResourceLocation("the_valhala:darkness")).getSpawns().getSpawner(MobCategory.MONSTER).contains(soul));
+		// No other loaded biome, and no other category of the_valhalla, may carry the soul's entry.
+		events.forEach((biome, event) -> {
+			for (MobCategory category : MobCategory.values())
+				if (!biome.equals(valhalla) || category != MobCategory.MONSTER)
+					assertFalse(event.getSpawns().getSpawner(category).contains(soul), biome + " " + category);
+		});
 	}
 
 	@Test
